When the FAQ list shows categories, every subcategory and question is always laid out, so reaching a later category means scrolling past all the rows before it. Users should be able to tap a category header to hide its rows and tap again to bring them back, with only the affected rows moving. Headers without rows should ignore taps. Screen readers should offer expand and collapse, and a collapsed header's view should be marked activated so that its layout can style it. Newly supplied categories start expanded, and collapsed categories stay collapsed across the retry row. Question-only lists stay unchanged.

Today updateWithCategories flattens everything into items: for each category it adds a CategoryItem and then, directly behind it, one row per subcategory or question. Nothing records which rows belong to which header once the loop is over. CategoryItem carries only its faqCategory, so the header is just another row that happens to come first.

The header is also inert. In onCreateViewHolder the else branch builds FaqCategoryViewHolder from the inflated view alone, and the comment there says that this branch has no listener. A user who wants the last category therefore has to scroll past every question of the earlier ones, and the list gets worse with each category that is added.

The smallest model that supports hiding rows is to let each CategoryItem own its children. I give it a children list and an isExpanded flag that starts as true, and items keeps its role as the list of rows on display. Collapsing takes the children out of items, and expanding puts the same objects back from the header. The code that reads rows by position, such as getItemViewType and onBindViewHolder, can stay as it is, because a position still means a displayed row.

The alternative is to keep every row in items and compute a filtered view of it on each access. That would force every positional lookup to translate between two numberings, and each lookup that forgot to do so would become a bug. Another option is to rebuild the list from the FaqCategory objects on every tap, but then the adapter would need a separate record of the collapsed categories, keyed on an equality that I would first have to check. Holding the state on the row object avoids both problems.

Take a category A with one subcategory and two questions, followed by a category B with one question. The present loop yields six rows: A at 0, its children at 1 to 3, B at 4 and B's question at 5. Tapping A has no effect through this adapter. With the new lines the initial result is the same six rows, because every header starts expanded and its children are added straight after it.

When A is then tapped, toggleCategory gets position 0, clears the sublist from 1 up to but not including 4, and calls notifyItemRangeRemoved(1, 3). Three rows remain: A at 0, B at 1 and B's question at 2. A second tap on A inserts its three children at index 1 again, calls notifyItemRangeInserted(1, 3), and B returns to position 4. Calling notifyDataSetChanged here would also show the right rows, but it would rebind everything and give RecyclerView no information about what moved.

The position has to be read at the moment of the tap, not when the holder is bound. If A is collapsed, B's header moves from 4 to 1 without being bound again, so a position captured during binding would now point past the end of the list. The click listener therefore asks the holder for adapterPosition, which takes range notifications into account. It can be NO_POSITION, for instance between notifyDataSetChanged and the next layout, and collapsibleCategoryAt returns null in that case.

The same helper returns null while shouldShowRetry is on. The retry row stands in place of the list while items keeps its content, so a range notification computed from items would not match what RecyclerView is displaying. Since turning retry on does not clear items, the collapsed state survives as well: the children are still missing from items and still held by their header when the list comes back.

A category can end up with no children, either because it is empty or because all its entries are of a kind that the loop drops. Collapsing such a header would flip a flag with no visible effect, and a screen reader would announce an action that does nothing. I treat these headers as not collapsible: the helper returns null for them, and bindExpansion sets isClickable to false. That assignment has to happen on every bind, because setOnClickListener makes the view clickable and a recycled header may have belonged to a category that did have rows.

The header itself also changes when it is toggled, because isActivated follows the collapsed state. I mark the collapsed state as activated rather than the expanded one, so that a list in which nobody has collapsed anything keeps the default view state. The header change goes out with EXPANSION_PAYLOAD, and the payload form of onBindViewHolder then updates only that state and skips the full bind. With a payload, the default item animator keeps the same view instead of cross-fading two, which should also help accessibility focus to stay on the header. Whether the header layout reacts to the activated state still has to be checked, and a chevron there would probably be a sensible follow-up.

A tap target whose only feedback is that rows disappear is hard to understand without sight. The accessibility delegate adds ACTION_COLLAPSE to an expanded header and ACTION_EXPAND to a collapsed one, and it runs the toggle only when the requested action fits the current state. An expand request on a header that is already expanded goes to the superclass and does not collapse it by accident. I use the integer constants because the AccessibilityAction objects need API 21 and I have not confirmed the minimum version; the cost is one deprecation suppression.

Both RideReportTicketController and TicketMainController call updateWithCategories, so both screens gain the behaviour without a change on their side. FaqSubcategoryController supplies questions through updateWithQuestions, which creates no headers, so nothing there becomes collapsible. Calling updateWithCategories again builds new CategoryItem objects, and everything is expanded again. I accept that, because matching old categories to new ones would depend on how FaqCategory compares, and guessing wrong would hide content that the user has never seen. The children parameter gets an empty default, so any code that constructs a CategoryItem from a category alone still compiles.

One assumption remains to be confirmed: FaqCategoryViewHolder.bind must not set its own click listener on itemView, because that would replace the one installed at creation. The comment about the missing listener suggests that it does not. RecyclerView also manages accessibility delegates for its rows, so the expand and collapse actions deserve a manual check with TalkBack on a device.

A test should pin down the two-category example: six rows at first, three after A is collapsed with B's header at position 1, and the original order after A is expanded. It should then collapse both categories and expand B first, which shows that positions are read at the time of the tap. Further cases should cover a header without children, which must leave the count alone, a switch to retry and back with A collapsed, which must still give three rows, and a second updateWithCategories call, which must show all six again. For the delegate, an expand action on an expanded header should leave the rows as they are.

@@ -3,15 +3,19 @@
  * their subcategory and question rows, or a plain list of questions. Each row is wrapped in an
  * AdapterItem whose itemViewType decides the layout and holder built in onCreateViewHolder, and
  * onBindViewHolder reads the row back by position. Click listeners come from the secondary
- * constructors and are handed to each holder when it is created. Turning shouldShowRetry on shows
+ * constructors and are handed to each holder when it is created. Tapping a category header hides
+ * or shows the rows of that category, which the adapter handles itself. Turning shouldShowRetry on shows
  * a single retry row in place of the list without clearing items, so the stored rows come back
  * when it is turned off.
  */
 package app.reward.ui
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import taxi.tap30.passenger.domain.entity.FaqCategory
 import taxi.tap30.passenger.domain.entity.FaqCategoryItem
@@ -26,32 +30,43 @@
     private var subcategoryClickListener: ((FaqCategoryItem.FaqSubCategory) -> Unit)? = null
     private var questionClickListener: ((FaqCategoryItem.FaqQuestion) -> Unit)? = null
 
+    /**
+     * The rows on display, in order. Children of a collapsed category are not in here; their
+     * CategoryItem keeps them until it is expanded again.
+     */
     private val items = ArrayList<AdapterItem>()
 
     /**
      * Rebuilds items in the given order, each category header followed by its own children; a
      * child that is neither a subcategory nor a question is dropped. For example, a category
      * holding one subcategory and two questions yields four rows: header, subcategory, question,
-     * question.
+     * question. Every category starts expanded, whatever was collapsed before the call.
      */
     fun updateWithCategories(faqCategories: List<FaqCategory>) {
         items.clear()
         for (category in faqCategories) {
-            items.add(AdapterItem.CategoryItem(category))
-            for (item in category.items) {
-                when(item) {
-                    is FaqCategoryItem.FaqSubCategory -> {
-                        items.add(AdapterItem.SubCategoryItem(item))
-                    }
-                    is FaqCategoryItem.FaqQuestion -> {
-                        items.add(AdapterItem.QuestionItem(item))
-                    }
-                    else -> Unit
+            val header = AdapterItem.CategoryItem(category, createChildItems(category))
+            items.add(header)
+            items.addAll(header.children)
+        }
+
+        notifyDataSetChanged()
+    }
+
+    private fun createChildItems(category: FaqCategory): List<AdapterItem> {
+        val children = ArrayList<AdapterItem>()
+        for (item in category.items) {
+            when (item) {
+                is FaqCategoryItem.FaqSubCategory -> {
+                    children.add(AdapterItem.SubCategoryItem(item))
                 }
-            }
-        }
-
-        notifyDataSetChanged()
+                is FaqCategoryItem.FaqQuestion -> {
+                    children.add(AdapterItem.QuestionItem(item))
+                }
+                else -> Unit
+            }
+        }
+        return children
     }
 
     /**
@@ -91,6 +106,22 @@
     }
 
     /**
+     * A header that was only collapsed or expanded keeps its bound content and just gets its
+     * expansion state refreshed; everything else takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: FaqViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is FaqViewHolder.FaqCategoryViewHolder && EXPANSION_PAYLOAD in payloads) {
+            bindExpansion(holder.itemView, items[position] as AdapterItem.CategoryItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * The casts hold because the holder's type was chosen from the same row's itemViewType, and
      * RecyclerView only binds a holder to positions of that view type.
      */
@@ -99,6 +130,7 @@
             is FaqViewHolder.FaqCategoryViewHolder -> {
                 val faqCategory = items[position] as AdapterItem.CategoryItem
                 holder.bind(faqCategory.faqCategory)
+                bindExpansion(holder.itemView, faqCategory)
             }
             is FaqViewHolder.FaqSubcategoryViewHolder -> {
                 val subCategory = items[position] as AdapterItem.SubCategoryItem
@@ -118,7 +150,7 @@
         val viewHolder: FaqViewHolder
         // Subcategory and question rows share one layout and differ only in holder and listener;
         // CATEGORY_TYPE and any unmatched type fall to the else branch with the category layout
-        // and no listener.
+        // and no listener from the constructors, only the adapter's own expand/collapse toggle.
         when (viewType) {
             SUB_CATEGORY_TYPE -> {
                 val view = LayoutInflater
@@ -147,9 +179,85 @@
                     .inflate(R.layout.item_faq_category, parent, false)
 
                 viewHolder = FaqViewHolder.FaqCategoryViewHolder(view)
+                setUpCategoryToggle(viewHolder)
             }
         }
         return viewHolder
+    }
+
+    /**
+     * The position is read at the time of the tap, because collapsing an earlier category moves
+     * later headers without binding them again.
+     */
+    private fun setUpCategoryToggle(holder: FaqViewHolder) {
+        holder.itemView.setOnClickListener { toggleCategory(holder.adapterPosition) }
+        holder.itemView.setAccessibilityDelegate(CategoryAccessibilityDelegate(holder))
+    }
+
+    /**
+     * A collapsed header is marked activated so that its layout can style that state. A header
+     * without children has nothing to toggle and is not clickable.
+     */
+    private fun bindExpansion(view: View, category: AdapterItem.CategoryItem) {
+        view.isActivated = !category.isExpanded
+        view.isClickable = category.children.isNotEmpty()
+    }
+
+    /**
+     * Returns null when there is nothing to toggle: the retry row is showing, the holder has no
+     * current position, the row is not a header, or the header has no children.
+     */
+    private fun collapsibleCategoryAt(position: Int): AdapterItem.CategoryItem? {
+        if (shouldShowRetry || position == RecyclerView.NO_POSITION) return null
+        val category = items[position] as? AdapterItem.CategoryItem
+        return category?.takeIf { it.children.isNotEmpty() }
+    }
+
+    private fun toggleCategory(position: Int) {
+        val category = collapsibleCategoryAt(position) ?: return
+        val firstChild = position + 1
+        val childCount = category.children.size
+
+        if (category.isExpanded) {
+            items.subList(firstChild, firstChild + childCount).clear()
+            notifyItemRangeRemoved(firstChild, childCount)
+        } else {
+            items.addAll(firstChild, category.children)
+            notifyItemRangeInserted(firstChild, childCount)
+        }
+        category.isExpanded = !category.isExpanded
+        notifyItemChanged(position, EXPANSION_PAYLOAD)
+    }
+
+    /**
+     * Offers screen readers the one action, expand or collapse, that fits the header's state.
+     */
+    private inner class CategoryAccessibilityDelegate(
+        private val holder: FaqViewHolder
+    ) : View.AccessibilityDelegate() {
+
+        @Suppress("DEPRECATION")
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val category = collapsibleCategoryAt(holder.adapterPosition) ?: return
+            info.addAction(
+                if (category.isExpanded) AccessibilityNodeInfo.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val category = collapsibleCategoryAt(holder.adapterPosition)
+            val fitsState = when (action) {
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> category?.isExpanded == true
+                AccessibilityNodeInfo.ACTION_EXPAND -> category?.isExpanded == false
+                else -> false
+            }
+            if (!fitsState) return super.performAccessibilityAction(host, action, args)
+
+            toggleCategory(holder.adapterPosition)
+            return true
+        }
     }
 
     /**
@@ -186,7 +294,7 @@
     }
 
     /**
-     * These codes are stored in AdapterItem and returned by getItemViewType; they must stay
+     * The _TYPE codes are stored in AdapterItem and returned by getItemViewType; they must stay
      * distinct for onCreateViewHolder to pick the matching holder.
      */
     companion object {
@@ -194,6 +302,9 @@
         const val SUB_CATEGORY_TYPE = 1
         const val QUESTION_TYPE = 2
         const val RETRY_TYPE = 3
+
+        // Marks a header change that only concerns its expanded or collapsed state.
+        private const val EXPANSION_PAYLOAD = "expansion"
     }
 
     private var retryClickListener: (() -> Unit)? = null
@@ -212,7 +323,16 @@
      * checking the subclass.
      */
     sealed class AdapterItem(val itemViewType: Int) {
-        class CategoryItem(val faqCategory: FaqCategory) : AdapterItem(CATEGORY_TYPE)
+        /**
+         * Owns the rows of its category, so they can leave the displayed list and come back.
+         */
+        class CategoryItem(
+            val faqCategory: FaqCategory,
+            val children: List<AdapterItem> = emptyList()
+        ) : AdapterItem(CATEGORY_TYPE) {
+            var isExpanded = true
+        }
+
         class SubCategoryItem(val faqSubcategory: FaqCategoryItem.FaqSubCategory) :
             AdapterItem(SUB_CATEGORY_TYPE)
 
